With a line limit, the shortened text often misses that limit. The cut drops a fixed number of characters, so the more label can wrap onto an extra line, while a short or blank last line loses text from the line above. A view without a layout when the check runs is never shortened, and a view reused for another text can end up showing the earlier one. Line-limited text should keep as much as fits with the label on the last allowed line, without trailing whitespace before the dots. It should also be shortened once layout arrives, and never replace newer text. Character limits must behave as before.

In line mode, addReadMoreTo sets the full text and then posts a block that reads textView.layout. If the layout has more lines than textLength, the block cuts at the end of the last allowed line minus moreLabel.length minus 4. The 4 stands for the length of "... ", which collapse appends. The calculation therefore assumes that removing as many characters as the ending contains also frees as much width as the ending needs.

That assumption fails with proportional fonts. Suppose the layout is 300 pixels wide, the last allowed line takes up 290 and "... more" needs 90. If the eight characters dropped are narrow and free only 40 pixels, the line now needs 340 pixels and the label wraps onto an extra line. If the dropped characters are wide, the cut discards text that would have fitted. Either way, the limit is only approximate.

It also fails when the last allowed line is short. Take a limit of 2, the label "more" and a text that starts with "Good food", then a blank line, then a longer paragraph. The first line covers offsets 0 to 10 and the blank line covers 10 to 11, so the present cut is 11 minus 4 minus 4, which is 3, and the reader sees "Goo... more". This matters here because a caller passes the result of Html.fromHtml, which separates paragraphs with blank lines. Whether that caller uses a line limit still has to be checked.

The other two problems come from the timing of the posted block. When the layout is null, the block does nothing and nothing tries again, so a view that is hidden when it runs can keep its full text after it is shown. The block also never checks that the view still holds the text it was posted for. If texts A and B are set on one view before the first block runs, A's block can see B's layout and put shortened A on screen. B's block then probably finds no more lines than the limit and leaves A there.

For the cut, I measure the ending instead of counting its characters. endWithinLines takes the start and the visible end of the last allowed line, and moves the end back until the remaining width plus the width of "... " and the label fits in layout.width. In the blank-line example, the start and the visible end are both 10, so that loop does not run. Trimming whitespace then moves the cut from 10 to 9, and the reader sees "Good food... more". In the 300-pixel example, the end moves back until the kept part of the line is at most 210 pixels wide.

I considered building a StaticLayout for each candidate cut and counting its lines. That would mean copying the view's spacing, alignment, break strategy and hyphenation settings into every trial layout, and any setting I missed would make the answer wrong again. The existing layout already says where the last allowed line begins, so measuring that one line is enough. The limitation is that a break strategy that balances whole paragraphs could move earlier breaks once the text is shorter. I accept that, and the class comment promises only that the cut leaves room for the ending on the last allowed line.

The measurement reads layout.text rather than the text argument, because the layout's offsets refer to what the view displays. If a transformation changes the length, the offsets are still valid for the measurement, and collapse still limits the final value to the length of the original text. I move back by code point, so the measuring loop does not split a surrogate pair such as an emoji. A limit below 1 returns 0 at once, because there is no last allowed line to look up. For a limit of 0 this gives the same bare "... more" as the present lines, since their negative end is raised to 0.

To detect reuse, I read textView.text back right after setting it and compare by identity later. Comparing with the text argument would not work, because setText may store a copy of a spanned text. Comparing by content would be slower and would say nothing about which call the block belongs to. When a later call or a tap has replaced the text, the identity differs and limitLines returns without touching the view.

When the layout is null, I register a layout listener that removes itself the first time it fires and then posts limitLines again. I post instead of shortening directly because changing text inside a layout pass can lose the relayout that the change requests. The retry goes through the same identity check, so a listener left over from an earlier text does no harm.

The string "... " is now both appended and measured, so it becomes one private constant, and the two uses cannot drift apart. Character mode still passes textLength straight to collapse, and collapse appends the same characters, so its output is the same, including any whitespace before the dots. Tapping less still cuts at the end that was computed first, so a view whose width changes between taps keeps its old cut.

Tests need a real text layout, so they probably belong on a device or an emulator. They should pin down the blank-line example, a last line of narrow letters with a wide label, and a text that needs exactly the allowed number of lines and stays plain. They should also set two long texts on one view before the posted blocks run and expect the second one, and check that a view without a layout is shortened after its first layout. One character-limit case should confirm that its output does not change.

@@ -7,6 +7,7 @@
 package com.pelnonix.android.ypmobile.view
 
 import android.content.Context
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -17,7 +18,8 @@
 /**
  * Shortens a text view's text to a number of characters (TYPE_CHARACTER) or lines (TYPE_LINE),
  * ending it with "... " and a tappable more label that shows the whole text followed by a less
- * label, which shortens it again.
+ * label, which shortens it again. With TYPE_LINE the cut is measured, so that "... " and the more
+ * label have room on the last allowed line.
  */
 class ReadmoreTextView private constructor(
     private val textLength: Int,
@@ -33,22 +35,17 @@
             // leaves an 80-character text untouched.
             if (text.length > textLength) collapse(textView, text, textLength)
         } else {
+            // The view may store a copy of the text, so its own instance is kept for comparison.
+            val placed = textView.text
             // Where the nth line ends is known only once the view is laid out.
-            textView.post {
-                val layout = textView.layout
-                // A view that is not laid out yet, or that needs n lines or fewer, keeps its full
-                // text.
-                if (layout != null && layout.lineCount > textLength) {
-                    collapse(textView, text, layout.getLineEnd(textLength - 1) - moreLabel.length - 4)
-                }
-            }
+            textView.post { limitLines(textView, text, placed) }
         }
     }
 
     private fun collapse(textView: TextView, text: CharSequence, end: Int) {
         // A negative end is raised to 0, leaving only "... " and the label. An end past the text
         // is lowered to its length.
-        val shown = SpannableStringBuilder(text, 0, end.coerceIn(0, text.length)).append("... ")
+        val shown = SpannableStringBuilder(text, 0, end.coerceIn(0, text.length)).append(ELLIPSIS)
         show(textView, shown, moreLabel) { expand(textView, text, end) }
     }
 
@@ -67,6 +64,48 @@
         textView.text = shown
         // Without LinkMovementMethod, ClickableSpan never receives taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun limitLines(textView: TextView, text: CharSequence, placed: CharSequence) {
+        // The view may have been given another text in the meantime, for example by a list that
+        // reuses it.
+        if (textView.text !== placed) return
+        val layout = textView.layout
+        if (layout == null) {
+            limitLinesAfterLayout(textView, text, placed)
+        } else if (layout.lineCount > textLength) {
+            // A view that needs n lines or fewer keeps its full text.
+            collapse(textView, text, endWithinLines(layout))
+        }
+    }
+
+    private fun limitLinesAfterLayout(textView: TextView, text: CharSequence, placed: CharSequence) {
+        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // A text change inside a layout pass could lose the relayout it asks for.
+                view.post { limitLines(textView, text, placed) }
+            }
+        })
+    }
+
+    private fun endWithinLines(layout: Layout): Int {
+        // Without an allowed line there is nothing to keep but "... " and the label.
+        if (textLength < 1) return 0
+        val displayed = layout.text
+        val start = layout.getLineStart(textLength - 1)
+        var end = layout.getLineVisibleEnd(textLength - 1)
+        val room = layout.width - Layout.getDesiredWidth(ELLIPSIS + moreLabel, layout.paint)
+        while (end > start && Layout.getDesiredWidth(displayed, start, end, layout.paint) > room) {
+            // Whole code points are dropped, so that no surrogate pair is split.
+            end = Character.offsetByCodePoints(displayed, end, -1)
+        }
+        // The dots follow the last word directly, even when blank lines come after it.
+        while (end > 0 && displayed[end - 1].isWhitespace()) end--
+        return end
     }
 
     class Builder(context: Context) {
@@ -95,5 +134,7 @@
     companion object {
         const val TYPE_LINE = 1
         const val TYPE_CHARACTER = 2
+
+        private const val ELLIPSIS = "... "
     }
 }
